Integrators often hold the operational mode as text, for example from a manifest entry, a build setting or remote configuration, and today the only way to pass it to the configuration builder is the exact enum constant. Converting it themselves with the standard enum lookup fails on harmless differences such as lower case or stray spaces, gives an unhelpful message for a wrong value, and offers no way to say "use the default". The builder should accept a mode by name, tolerate case and surrounding whitespace, fall back to the default for a missing or blank value, and reject unknown names clearly.

The configuration class declares an `OperationalMode` enum with two constants, `STANDARD` and `CONTINUOUS`, and its abstract `Builder` exposes `operationalMode(OperationalMode)` as the only way to set the mode. `builder()` prefills `OPERATIONAL_MODE_DEFAULT`, which is `STANDARD`. On the other side of the program, the starter writes `masterConfig.operationalMode.toString()` into stored settings, so the mode already travels as a plain name in at least one place. Anyone feeding the builder from text has to turn that name back into a constant on their own.

The obvious route, `OperationalMode.valueOf`, is strict. It is case-sensitive, does not trim, throws a `NullPointerException` for null, and its failure message does not list what would have been accepted. Hand-entered configuration values are exactly where "continuous", " STANDARD" or an empty string turn up. So the weakness is not in the enum's constants but in the lack of a forgiving, well-defined conversion owned by the configuration class itself, next to the default it should fall back to.

I want two pieces. The enum gets a static `fromName(String)` that trims, upper-cases with `Locale.ROOT` and matches against `values()`. A null or blank name resolves to `OPERATIONAL_MODE_DEFAULT`, so "no value configured" means the same as not touching the builder at all. Any other unmatched name throws an `IllegalArgumentException` whose message quotes the input and lists the constants through `Arrays.toString(values())`. The abstract `Builder` then gets a concrete `operationalModeName(String)` that simply delegates to `operationalMode(OperationalMode.fromName(...))`. Because it is non-abstract and only calls the existing abstract setter, the concrete builder class needs no change and keeps its own null check on the enum setter.

I deliberately do not overload `operationalMode` with a `String` parameter. With two single-argument overloads, any Java caller writing `operationalMode(null)` would stop compiling because the call becomes ambiguous, and Kotlin callers passing a nullable value could be affected too. A distinct name keeps every existing call resolving exactly as it does today. I also keep the parsing in the enum rather than inside the builder method, because readers of stored settings may want the same conversion without a builder in hand.

Using `Locale.ROOT` is not cosmetic. Under a Turkish default locale, `"continuous".toUpperCase()` produces a dotted capital I, which would never equal `CONTINUOUS`; the root locale avoids that. Adding a method body to the enum also means its constant list must end with a semicolon instead of the current trailing comma. That changes no constant, no ordinal and no `toString()` result, so the values the starter stores stay identical. The change needs `java.util.Arrays` and `java.util.Locale` imports.

Two comments need updating. The defaults comment should say that a null or blank mode name resolves to the same `STANDARD` default. The comment in `builder()` says every setter on the concrete builder throws on null, which stays true, but a reader could now assume `operationalModeName(null)` throws as well; I add a sentence saying it falls back to the default instead, and that unknown names throw `IllegalArgumentException`.

Concretely: today a caller with the text "continuous " who writes `operationalMode(OperationalMode.valueOf(text))` gets an `IllegalArgumentException` from the enum lookup, and with `null` gets a `NullPointerException`. With the new lines, `operationalModeName("continuous ")` sets `CONTINUOUS`, `operationalModeName(null)` and `operationalModeName("  ")` set `STANDARD`, and `operationalModeName("fast")` throws with the message "Unknown operational mode 'fast', expected one of [STANDARD, CONTINUOUS]". Since the throw happens before the builder is touched, a failed call leaves the builder's previous mode in place.

Nothing existing behaves differently. `builder().build()`, which the SDK entry point uses, still produces the same defaults; `operationalMode(OperationalMode)` is untouched; the getters and the stored key values are unaffected.

Tests should pin down the case-insensitive and trimmed matches for both constants, null and blank falling back to `STANDARD`, the exact exception type and that its message contains the bad input and both constant names, that the builder keeps its earlier mode after a rejected name, and one run under a Turkish default locale to guard the `Locale.ROOT` choice.

@@ -7,7 +7,9 @@
 
 import com.peltara.sdkcoresecurity.SdkCoreSecurity.SdkRegion;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,12 +19,38 @@
 
         public enum OperationalMode {
                 STANDARD,
-                CONTINUOUS,
+                CONTINUOUS;
+
+                /**
+                 * Resolves a mode from its name, ignoring case and surrounding whitespace. A null or
+                 * blank name resolves to {@link SdkCoreSecurityConfig#OPERATIONAL_MODE_DEFAULT}.
+                 *
+                 * @param name the mode name, for example as read from a manifest or remote configuration
+                 * @return the matching mode, or the default for a null or blank name
+                 * @throws IllegalArgumentException if the name matches no mode
+                 */
+                public static OperationalMode fromName(String name) {
+                        if (name == null) {
+                                return OPERATIONAL_MODE_DEFAULT;
+                        }
+                        String normalized = name.trim().toUpperCase(Locale.ROOT);
+                        if (normalized.isEmpty()) {
+                                return OPERATIONAL_MODE_DEFAULT;
+                        }
+                        for (OperationalMode mode : values()) {
+                                if (mode.name().equals(normalized)) {
+                                        return mode;
+                                }
+                        }
+                        throw new IllegalArgumentException("Unknown operational mode '" + name
+                                        + "', expected one of " + Arrays.toString(values()));
+                }
         }
 
         /**
          * These are the defaults builder() applies: an empty external identifier, STANDARD mode
          * and the US region. An empty map and a default retry config fill the other two fields.
+         * A null or blank operational mode name also resolves to the STANDARD default.
          */
         public static final String EXTERNAL_IDENTIFIER_DEFAULT = "";
         public static final OperationalMode OPERATIONAL_MODE_DEFAULT = OperationalMode.STANDARD;
@@ -37,6 +65,18 @@
 		public abstract Builder externalIdentifier(String externalIdentifier);
 
                 public abstract Builder operationalMode(OperationalMode operationalMode);
+
+                /**
+                 * Sets the operational mode from its name, ignoring case and surrounding whitespace.
+                 * A null or blank name selects the default mode.
+                 *
+                 * @param operationalModeName the mode name
+                 * @return this builder
+                 * @throws IllegalArgumentException if the name matches no mode
+                 */
+                public Builder operationalModeName(String operationalModeName) {
+                        return operationalMode(OperationalMode.fromName(operationalModeName));
+                }
 
                 public abstract Builder sdkRegion(SdkRegion region);
 
@@ -64,6 +104,8 @@
                 // Each setter on the concrete builder throws NullPointerException on null, so
                 // builder().sdkRegion(null) throws before build() runs. Because all five fields
                 // are set here, build() on this builder never reports missing properties.
+                // operationalModeName(null) does not throw; it selects the default mode, while an
+                // unknown mode name throws IllegalArgumentException.
                 return new SdkCoreSecurityConfigValue.SdkCoreSecurityConfigValueBuilder()
                                 .sdkRegistrationRetryConfig(SdkRegistrationRetryConfig.builder().build())
                                 .externalIdentifier(EXTERNAL_IDENTIFIER_DEFAULT)
